Signing in with Facebook or WeChat from the login page never produces an af_login event in AppsFlyer; only normal and Touch ID attempts do. Those sign-ins are therefore missing from login attribution, even though the page view already names the provider. Please report af_login for a Facebook or WeChat sign-in started on this page, with the provider as the login method and the id of the signed-in user. Send it once, and only when the sign-in has really brought in an account, not when it is abandoned. Page view reporting and existing af_login events should stay as they are.

The gap is visible where the page view ends. The af_login event is sent only inside trackingData.login.loginMethod?.let, and the comment above it says that only trackSubmit sets a login method, for a NORMAL or TOUCHID attempt. trackFacebookLogin and trackWechatLogin fill exitInteraction and loginType on signInPageView and touch nothing on login. A user who signs in through either provider therefore leaves loginMethod null, and AppsFlyer hears nothing.

The shortest answer would be to set loginMethod in those two click advices. I reject it because a click is only the start of a third-party sign-in. The user still has to confirm in a web page or another app and may well back out. Setting the method on the click would send af_login for every abandoned attempt, with no user id to go with it. That would make the attribution data worse than the present silence.

Instead I remember the click and decide at the end of the page view. rememberThirdPartyLogin stores the provider's OmniLoginType and the user id that accountRepo holds at that moment, as an empty string if there is no user. applyFinishedThirdPartyLogin runs in onPageView just before the loginMethod check. It fills login only if accountRepo now holds a non-empty id that differs from the remembered one. The existing send block then does the rest, so there is still a single place that builds af_login.

Take a Facebook sign-in that starts with no account and ends with user id "u42". Under the present lines loginMethod is null when the page view ends, so no af_login goes out. Under the new lines the remembered id is "" and the current id is "u42", so loginMethod becomes the Facebook label in lower case, userId becomes "u42", and the event is sent. If the user cancels, the current id is still "", the function returns early, and nothing is sent, as today.

The comparison with the earlier id matters when an account is already present at the click. Without it, an abandoned WeChat attempt by someone whose id "u42" is already stored would count as a login. The cost is that signing in again as the same "u42" is not reported either, because the two cases look identical from here. I prefer missing that case to inventing logins.

Timing is the delicate part. Opening WeChat or the Facebook dialog probably ends the current page view, and resetData then replaces trackingData before the sign-in finishes. If the remembered click lived in trackingData, it would be lost in exactly the common case. So it goes into its own thirdPartyLogin field, which resetData leaves alone, and the KDoc there has to say so. Whether the account is already stored in accountRepo when the final page view ends still has to be checked on a device.

A value that survives page views needs clear points where it is dropped. onCreate drops it, so a new login page never inherits an old click. trackRegister drops it, because an account created through registration must not be credited to an earlier Facebook attempt. It is also dropped once it has been applied, which keeps the event to one per sign-in even if the page is shown again.

trackSubmit needs the same care, but not for every type. A NORMAL or TOUCHID submit after an abandoned Facebook click is a different login, so the click is forgotten and the method chosen there stands. For other types I leave the remembered click alone: they set no login method, and they may well be the third-party callbacks themselves, so clearing there could throw away the very sign-in I want to report. In the opposite order, a failed password attempt followed by a finished Facebook sign-in, the later Facebook method replaces the earlier one, which is the login that actually succeeded.

For the method text I use the OmniLoginType label in lower case. That is the same form trackFacebookLogin already uses for its exit interaction, and it avoids a second set of provider names in this aspect. If AppsflyerLoginMethod turns out to have its own entries for these providers, those would be the better source, so that is worth checking. The exit interaction and login type on signInPageView are not affected, since the new calls only read accountRepo and write to login and the new field.

A test should pin down the outcomes rather than the bookkeeping. A Facebook or WeChat click followed by a new user id gives exactly one af_login with the provider and that id, also when a resetData falls between the click and the sign-in. A click with no new id gives none. A click followed by a NORMAL submit reports the submit's method. A click followed by trackRegister and a new account gives no provider login.

@@ -34,6 +34,8 @@
 
     @After("execution(* com.raldeno.loginslice.fragments.NewLoginFragment.onCreate(..))")
     fun onCreate(joinPoint: JoinPoint) {
+        // A new login page must not inherit a click made on an earlier one.
+        thirdPartyLogin = null
         bindWithFragment(joinPoint)
     }
 
@@ -42,6 +44,7 @@
      */
     @After("execution(void com.raldeno.loginslice.fragments.NewLoginFragment.trackRegisterClick())")
     fun trackFacebookLogin() {
+        rememberThirdPartyLogin(OmniLoginType.FACEBOOK)
         with(trackingData.signInPageView) {
             exitInteraction = OmniLoginType.FACEBOOK.label.lowercase()
             loginType = OmniLoginType.FACEBOOK.label
@@ -89,6 +92,11 @@
      */
     fun trackSubmit(account: String, type: LoginType, pageType: LoginCNPageType) {
         trackingData.signInPageView.exitInteraction = "submit"
+        // These types set their own login method below, so an earlier third-party click no longer
+        // counts. Other types leave it in place.
+        if (type == LoginType.NORMAL || type == LoginType.TOUCHID) {
+            thirdPartyLogin = null
+        }
         // Example: a NORMAL login with a phone number on the PHONE page sets loginType to mobile
         // and the method to verification code, while on the PASSWORD page the same account gives
         // phone-password; other login types set neither field.
@@ -117,6 +125,8 @@
 
     @After("execution(void com.raldeno.loginslice.fragments.NewLoginFragment.trackRegisterEntryClick())")
     fun trackRegister() {
+        // An account created by registering must not be credited to an earlier third-party click.
+        thirdPartyLogin = null
         trackingData.signInPageView.exitInteraction = "register"
     }
 
@@ -147,6 +157,7 @@
 
     @After("execution(void com.raldeno.loginslice.fragments.NewLoginFragment.trackWeChatLoginClick())")
     fun trackWechatLogin() {
+        rememberThirdPartyLogin(OmniLoginType.WECHAT)
         with(trackingData.signInPageView) {
             exitInteraction = "wechat"
             loginType = OmniLoginType.WECHAT.label
@@ -188,8 +199,9 @@
                     .toJsonValue(trackingData.signInPageView) as? Map<String, Any>,
                 setOf(Supplier.OMNI_TRACKING)
             )
-            // In this aspect only trackSubmit sets a login method, so af_login follows a NORMAL or
-            // TOUCHID login attempt.
+            // The login method comes from trackSubmit for a NORMAL or TOUCHID attempt, or from a
+            // third-party login that has finished by now. Without one, no af_login is sent.
+            applyFinishedThirdPartyLogin()
             trackingData.login.loginMethod?.let {
                 AnalyticsSdk.trackEvent(
                     "af_login",
@@ -202,11 +214,38 @@
     }
 
     /**
-     * Replaces the whole record so no value carries over into the next page view.
+     * Replaces the whole record so none of its values carries over into the next page view.
+     * thirdPartyLogin is kept on purpose, since the page view may end while the provider is open.
      */
     override fun resetData() {
         trackingData = LoginTrackingData()
     }
 
     override var trackingData: LoginTrackingData = LoginTrackingData()
+
+    /**
+     * The last third-party login started from this page, until it finishes or is superseded.
+     */
+    private var thirdPartyLogin: ThirdPartyLogin? = null
+
+    private fun rememberThirdPartyLogin(type: OmniLoginType) {
+        thirdPartyLogin = ThirdPartyLogin(type, accountRepo.user?.id.orEmpty())
+    }
+
+    /**
+     * Stores the login method and user id of a third-party login once it has brought in a new
+     * account. An abandoned login leaves the user id as it was at the click and is not reported.
+     */
+    private fun applyFinishedThirdPartyLogin() {
+        val started = thirdPartyLogin ?: return
+        val userId = accountRepo.user?.id.orEmpty()
+        if (userId.isEmpty() || userId == started.userIdAtClick) return
+
+        trackingData.login.loginMethod = started.type.label.lowercase()
+        trackingData.login.userId = userId
+        // Forget the click so that the login is reported only once.
+        thirdPartyLogin = null
+    }
+
+    private class ThirdPartyLogin(val type: OmniLoginType, val userIdAtClick: String)
 }
